The downloads list forgets where the user was. Every time the screen comes back to the foreground, the list reloads and jumps back to the first book. The same happens after tapping retry. With many downloaded books this is tedious: the user scrolls down, opens a book, returns, and has to find their place again.

Reloading should still pick up newly added downloads, but the list should reopen at the position the user left it. When there is nothing to return to, it should simply start at the top. Empty results and errors should not lose the position.

Today the fragment reloads its data on every onResume by calling loadDownloads. That reads the download_list preference and, for any usable value, hands the raw id string to listPresenter.loadBooks. The presenter later answers through showItems. The retry button reaches loadDownloads as well, through a ViewClickListener of kind 3. So the same reload path runs both on each return to the screen and on each retry.

showItems deliberately throws the previous list away. It builds a fresh LinearLayoutManager with RecyclerView.VERTICAL, a new DefaultItemAnimator and a new BookListAdapter, then sets them on binding.recyclerView. A brand-new layout manager has no anchor, so it lays out from position 0. That is the cause of the jump: the scroll offset lives in the layout manager that showItems discards, and nothing carries it over.

A concrete case shows this. Suppose download_list holds forty ids and the user has scrolled so that the twenty-fifth book is at the top. They open that book, and the fragment gets onStop. When they come back, onResume calls loadDownloads, which passes something like "12,40,…" to the presenter. showItems then receives forty books and installs a new LinearLayoutManager, and the list shows book 0 again. After the change, the position is remembered before the old layout manager goes away. It is handed to the new one once the forty books are in the adapter, so the list opens with the twenty-fifth book at the top again.

The mechanism I want is the layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable describing the anchor item and offset. LinearLayoutManager.onRestoreInstanceState takes that state back, and the layout manager then scrolls to the anchor on its next layout. That is exactly the information that is lost today. It also copes with a list whose length changed: if the saved anchor is past the end of a shorter list, LinearLayoutManager ignores it during layout and starts from the top instead of failing. I keep that state in a single private Parcelable field, savedListState, on the fragment. Holding it on the fragment rather than on the view matters, because a fragment can get a fresh view from onCreateView while the same instance lives on.

I considered reusing the existing layout manager and adapter in showItems instead of rebuilding them, which would keep the scroll position for free. But the existing docs say plainly that showItems rebuilds everything so that a reload replaces the whole list. The search callback also relies on listAdapter being the adapter showItems last created. Changing that contract would ripple into the search filtering and into what "replace the whole list" means. Capturing and restoring the state fits alongside the current design and leaves the rebuild intact.

I also considered scrolling by a stored item index with scrollToPosition. That loses the pixel offset inside the top item, so the list would snap slightly. The layout manager's Parcelable already holds both, so there is no reason to duplicate it by hand.

I need two capture points. The first is inside showItems, before it installs the new layout manager. That covers the retry button and any reload while the view stays alive. The second is onStop, before settingsHelper.release(). That covers the case where the view is torn down and onCreateView later builds a new RecyclerView. A new RecyclerView has no layout manager at all, so the capture inside showItems finds nothing and leaves the state from onStop alone. To avoid writing this twice, I put the capture in one private helper, rememberListPosition. It asks binding.recyclerView for its layout manager and stores the state only when there is one.

One subtlety in that helper is an empty list. If the previous load produced an empty result, its layout manager holds zero items. The state it saves has no meaningful anchor and would overwrite a good position from earlier. So the helper saves only when getItemCount is greater than zero. A null return from onSaveInstanceState is also ignored, so a real saved position is never replaced by nothing.

Restoring happens in showItems after setAdapter. It runs only when the result is non-empty and savedListState is present. After handing the state to the new LinearLayoutManager, the field is cleared, so each saved position is used once. A later reload then starts from the state its own capture provides, not from a stale one. When the result is empty, the existing branch still shows binding.emptyLayout and the saved state is kept. If the books come back on a later reload, the user lands where they were. That matches the requirement that empty results should not lose the position.

Errors need no extra code. showError only shows the network-error view and its message. It does not touch the recycler view or savedListState, so a failed load leaves the remembered position for the next successful one. The same is true of showLoading and showProgress, which only change the visibility of the empty, loading and error views.

There is one interaction with search I think through rather than change. If a query is active when a reload arrives, showItems still creates an unfiltered adapter, exactly as today. Restoring the anchor on that adapter scrolls by index in the full list, which is what the user was looking at before the search anyway. The search path is not my concern here, and its behaviour stays as it is.

The onStop capture must come before settingsHelper.release(). Release is unrelated to the list, but capturing first means the order of cleanup does not matter for the saved state. binding is always set by the time onStop or showItems run, since onCreateView builds it before the fragment can resume. So the helper can read binding.recyclerView directly, in the same way the rest of the class does.

Several comments become false or incomplete and need updating. The class header should say that the scroll position survives reloads. The onResume doc should say the list reflects new downloads while keeping the user's place. The onStop doc should mention that it remembers the list position before releasing settingsHelper. The showItems doc should say the new layout manager takes over the previous position when the list is non-empty. The layout manager in showItems becomes a local LinearLayoutManager variable, because onRestoreInstanceState is called on that instance. A new import of android.os.Parcelable is needed for the field and the helper.

A test should pin down four things. First, after scrolling a list of forty items and calling onStop followed by a reload with the same forty items, the first visible position is the same as before. Second, when the first load happens with no saved state, the list starts at position 0 as it does today. Third, an empty result between two non-empty loads does not reset the position. Fourth, calling showItems again after a restore, without any scrolling in between, does not reuse a cleared state but takes the live position from the current layout manager.

@@ -5,7 +5,9 @@
  * methods this class implements. onCreateView must run first, because it builds binding,
  * settingsHelper and listPresenter, which the other methods use; onStop releases settingsHelper.
  * The search menu attaches a MultiCallback of kind 0 holding this fragment: it filters the adapter
- * that showItems last created and clears the search focus on submit.
+ * that showItems last created and clears the search focus on submit. Reloads keep the user's place:
+ * the scroll position of the list is remembered when the fragment stops and before each reload,
+ * and is handed to the new layout manager once a non-empty list arrives.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +73,14 @@
      * Set in onCreateOptionsMenu; the MultiCallback submit handler reads it to clear focus.
      */
     public SearchView searchView;
+
+    /**
+     * Scroll state of the list's layout manager, taken when the fragment stops and before each
+     * reload replaces the layout manager. showItems hands it to the new layout manager once a
+     * non-empty list arrives and then clears it; an empty result or an error keeps it for the next
+     * load.
+     */
+    private Parcelable savedListState;
 
     /**
      * A missing preference, an empty string, a lone comma and the literal text "null" all count as
@@ -97,7 +108,7 @@
 
     /**
      * Reloads from preferences every time onResume runs, so the list reflects downloads added since the
-     * last load.
+     * last load, while showItems puts the list back at the position it had when the fragment stopped.
      */
     @Override
     public final void onResume() {
@@ -106,12 +117,14 @@
     }
 
     /**
-     * Releases settingsHelper whenever the fragment stops; the next onResume still calls
-     * loadDownloads and the presenter with the same helper field.
+     * Remembers the list position and releases settingsHelper whenever the fragment stops; the next
+     * onResume still calls loadDownloads and the presenter with the same helper field, and the
+     * remembered position is restored when the reloaded list arrives.
      */
     @Override
     public final void onStop() {
         super.onStop();
+        rememberListPosition();
         settingsHelper.release();
     }
 
@@ -207,20 +220,29 @@
 
     /**
      * Builds a new vertical layout manager, item animator and adapter on every call instead of
-     * updating the old adapter, so a reload replaces the whole list. An empty list shows the empty
-     * layout; a non-empty one leaves that layout as it was, relying on showProgress or showLoading
-     * to have hidden it.
+     * updating the old adapter, so a reload replaces the whole list. The position of the old layout
+     * manager is remembered first, and a non-empty list is scrolled back to the remembered position,
+     * which is then cleared. An empty list shows the empty layout and keeps the remembered position
+     * for a later load; a non-empty one leaves that layout as it was, relying on showProgress or
+     * showLoading to have hidden it.
      */
     @Override
     public final void showItems(List file) {
         RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
+        rememberListPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         FragmentActivity activity = getActivity();
         this.listAdapter = new BookListAdapter(activity, file);
         binding.recyclerView.setAdapter(this.listAdapter);
         if(file.isEmpty()){
             binding.emptyLayout.setVisibility(View.VISIBLE);
+        } else if (savedListState != null) {
+            // The layout manager scrolls to the saved anchor on its next layout pass; an anchor
+            // beyond the end of a shorter list is clamped by the layout manager itself.
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
         }
 
     }
@@ -234,4 +256,20 @@
         ((NestedScrollView) binding.loadingLayout.content).setVisibility(View.VISIBLE);
         ((RelativeLayout) binding.networkError.root).setVisibility(View.GONE);
     }
+
+    /**
+     * Stores the scroll state of the recycler view's current layout manager in savedListState. A
+     * recycler view without a layout manager, as right after onCreateView builds a fresh view, or
+     * one whose list is empty leaves the earlier state in place, so a real position is never
+     * replaced by a blank one.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getItemCount() > 0) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                savedListState = state;
+            }
+        }
+    }
 }
